While a new passcode is being registered with the server, the passcode screen is only dimmed and still reacts to touches. A second tap can start another registration, and closing the screen midway lets the server's answer arrive at a detached fragment, where the error handling itself throws and the waiting code never gets a result.

Saving, closing and system back should do nothing until the registration has finished, and the dimmed screen should take no touches. Every answer, including an unreadable one or one that arrives after detachment, must end the wait with success or failure.

The need comes from how little the loading state controls today. The overlay Box fills the screen, paints a 30% opaque black background and centres a spinner, but it has no pointer handling. In Compose, a background alone does not take part in hit testing, so a tap on the dimmed area goes through to the entry view underneath. The screen therefore looks busy while it still accepts input.

The first consequence is a repeated submission. Outside change mode, handleSaveResult launches a SubmitPasscodeAction each time it is called, without looking at isLoading. Take a user who types 1234 and taps the finish button twice. Under the present lines, both taps reach coroutineScope.launch, so two actions run, and probably two registration requests go out for one device.

The second consequence is leaving midway. The close callback of the entry view calls closeComponentFragment unconditionally, and the system back callback does the same outside change mode. The request that is already running is not stopped by that, so its answer arrives later at a fragment that is probably detached.

That late answer goes badly. Suppose it carries ADD_DEVICE_SUCCEEDED. The present onSuccess creates the token key, saves the username and then evaluates requireContext() for savePasscode, which throws IllegalStateException on a detached fragment. The catch block calls showPasscodeError, which also calls requireContext(), so a second exception escapes from the callback and continuation.resume(false) is never reached. With an empty result or in onError, the same thing happens sooner, because the toast always comes before the resume.

There is a similar gap without any detachment. XmlUtils.parseElement is called before the try block, so if it throws on an unreadable response, the exception leaves onSuccess without resuming the continuation. This matters more once the user cannot leave during the wait, because a wait that never ends would trap them on the screen. Holding the screen and guaranteeing an end to the wait therefore belong together.

For the overlay, I add a pointerInput modifier with an empty detectTapGestures handler. The overlay is a later sibling of the workflow in the same Box, so once it takes part in hit testing, it receives the touch and the view below does not. I prefer this to passing an enabled flag into the body and button classes, since that would change their constructors for something the container can do alone.

Blocking touches is not enough for saving. The overlay only appears after a recomposition, and accessibility services can activate a button without a touch at its position. So handleSaveResult itself checks the loading state and does nothing when it is true. It also sets isLoading to true before launching. The launched block is dispatched rather than run in place, so a second tap could otherwise slip in before SubmitPasscodeAction sets the flag. The action then sets the same value again, which is harmless.

Since the handler now sets the flag, it should also make sure that the flag is cleared. I attach invokeOnCompletion to the Job that launch returns and set isLoading to false there. The action clears the flag itself too, probably on every path, but the completion handler covers failure and cancellation without relying on that. I keep passing the action as the launch block, so its contract stays as it is.

For closing, a handleClose lambda calls closeComponentFragment only when no registration is running, and both the close callback and the system back callback of the entry view use it. In change mode, system back still returns to the manage view, and saving still writes the passcode locally without touching isLoading. Neither path involves a request, so neither needs a check.

I considered letting the user leave and cancelling the request instead. Nothing in the AddDeviceCallback lines offers a way to cancel, and the server might already have registered the device by then. Ignoring close and back for the length of one request is more predictable. The cost is that the user waits as long as the request does, so I rely on the request layer calling onError on a timeout, which still has to be checked.

In the callback, I separate deciding the outcome from reporting it. A private saveRegisteredDevice takes the response and the passcode and returns a Boolean, with parsing inside its try block. A single finishRegistration shows the toast on failure and then resumes the continuation. Both onSuccess and onError go through it, so there is one resume call instead of five, and no branch can forget it or call it twice.

showPasscodeError now uses the nullable context and returns when there is none, since there is no screen left to show a toast on. In saveRegisteredDevice, I fetch requireContext() before the first saving step. For the detached success response above, the new lines throw there, before the key is created or the username saved, then return false, skip the toast and resume with false. For an attached fragment, the key, username, passcode and token are saved in the same order as today.

Some limits remain. The loading state is held in the composition, so if the activity is recreated during a request, the new screen does not know about it. The late answer then ends quietly on the old fragment, but the user has to submit again. Also, an open keyboard may still change the text during the wait. That does not affect the request in progress, because the callback saves the passcode that was passed to addDevice rather than reading the state again.

Tests should pin down both halves. With a fake AddDeviceCallback source, addDevice should return false for an empty result, for a response that makes parsing throw, for a status other than success and for onError, and true only when all saving steps complete. A success response on a detached fragment should return false without throwing or saving anything. On the screen, two quick save calls should start one registration, and close and back should do nothing until it finishes and work again afterwards.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.widget.Toast
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.CircularProgressIndicator
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import com.brivitra.patientengagement.core.compose.ComposableHostComponentFragment
 import com.brivitra.patientengagement.core.compose.capturedworkflow.CapturedWorkflowDetails
@@ -92,11 +94,44 @@
     override fun composableContentWillHandleStartAndEndInsets(): Boolean = true
 
     /**
-     * requireContext throws IllegalStateException if the fragment is no longer attached when a
-     * registration callback arrives.
+     * A registration callback can arrive when the fragment is no longer attached. There is no
+     * screen left to show the toast on then, so it is skipped.
      */
     internal fun showPasscodeError() {
-        ToastUtil.makeText(requireContext(), R.string.wp_addpasscode_failed, Toast.LENGTH_SHORT).show()
+        val attachedContext = context ?: return
+        ToastUtil.makeText(attachedContext, R.string.wp_addpasscode_failed, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Saves the credentials from a registration response. Returns true only on a success status
+     * whose saving steps all completed; an empty or unreadable response returns false.
+     */
+    private fun saveRegisteredDevice(resultXml: String, passcode: String): Boolean {
+        if (TextUtil.isEmpty(resultXml)) {
+            return false
+        }
+        try {
+            val addDeviceResponse = XmlUtils.parseElement(
+                resultXml,
+                "AddDeviceResponse",
+                AddDeviceResponse::class.java
+            )
+            if (addDeviceResponse.status != AddDeviceResponse.Status.ADD_DEVICE_SUCCEEDED) {
+                return false
+            }
+            // A detached fragment throws here, before any of the steps below is applied.
+            val attachedContext = requireContext()
+            // The token key (no biometric prompt) is made before the new credentials are saved; a
+            // failure partway leaves the earlier steps applied.
+            PreferenceStore.createKey("MyChart_TokenKey", false)
+            // The username saved is that of whoever is active when the response arrives.
+            ThisDevice.saveUsername(ProxyUser.getCurrentUserOrNull()?.username)
+            ThisDevice.savePasscode(attachedContext, passcode)
+            ThisDevice.saveToken(addDeviceResponse.authenticationToken)
+            return true
+        } catch (e: Exception) {
+            return false
+        }
     }
 
     /**
@@ -114,53 +149,22 @@
         AccountSettingsManager.addDevice(username, pushToken, ThisDevice.getCurrentDevice(),
             object : AccountSettingsManager.AddDeviceCallback {
                 override fun onSuccess(resultXml: String) {
-                    // A successful call with an empty result is treated as a failure, not as a
-                    // success.
-                    if (!TextUtil.isEmpty(resultXml)) {
-                        val addDeviceResponse = XmlUtils.parseElement(
-                            resultXml,
-                            "AddDeviceResponse",
-                            AddDeviceResponse::class.java
-                        )
-                        // Any status other than success skips the try block and falls through to
-                        // the error toast below.
-                        if (addDeviceResponse.status == AddDeviceResponse.Status.ADD_DEVICE_SUCCEEDED) {
-                            try {
-                                // The token key (no biometric prompt) is made before the new
-                                // credentials are saved; a failure partway leaves the earlier steps applied.
-                                PreferenceStore.createKey("MyChart_TokenKey", false)
-                                // The current user is read again here rather than reusing the
-                                // outer value, so the username saved is whoever is active when the
-                                // response arrives.
-                                val user = ProxyUser.getCurrentUserOrNull()
-                                ThisDevice.saveUsername(user?.username)
-                                ThisDevice.savePasscode(requireContext(), passcode)
-                                ThisDevice.saveToken(addDeviceResponse.authenticationToken)
-
-                                // The return stops execution from reaching the failure lines after
-                                // the try. Resuming a second time would make the continuation
-                                // throw IllegalStateException.
-                                continuation.resume(true)
-                                return
-                            } catch (e: Exception) {
-                                showPasscodeError()
-                                continuation.resume(false)
-                                return
-                            }
-                        }
-                        showPasscodeError()
-                        continuation.resume(false)
-                    } else {
-                        showPasscodeError()
-                        continuation.resume(false)
-                    }
+                    finishRegistration(saveRegisteredDevice(resultXml, passcode))
                 }
 
                 // Server or transport errors show the same toast as a bad response and resume with
                 // false.
                 override fun onError(serviceResponse: ServiceResponse) {
-                    showPasscodeError()
-                    continuation.resume(false)
+                    finishRegistration(false)
+                }
+
+                // The only place that resumes the continuation. Resuming a second time would make
+                // it throw IllegalStateException.
+                private fun finishRegistration(isRegistered: Boolean) {
+                    if (!isRegistered) {
+                        showPasscodeError()
+                    }
+                    continuation.resume(isRegistered)
                 }
             })
     }
@@ -192,10 +196,22 @@
                 // the passcode was changed.
                 activity?.setResult(Activity.RESULT_OK)
                 getComponentHost()?.closeComponentFragment(id)
-            } else {
+            } else if (!getLoadingFlag(isLoading)) {
                 // Outside change mode, registration is delegated to SubmitPasscodeAction, which
-                // receives the loading and passcode states so it can drive the overlay.
+                // receives the loading and passcode states so it can drive the overlay. The loading
+                // state is set before the launch, because the launched block starts later and a
+                // second tap could come in between.
+                setFlagValue(isLoading, true)
                 coroutineScope.launch(block = SubmitPasscodeAction(this@PasscodeCapturedWorkflowFragment, isLoading, passcode))
+                    .invokeOnCompletion { setFlagValue(isLoading, false) }
+            }
+        }
+
+        // Closing is ignored while a registration is running, so that its response still finds the
+        // fragment attached.
+        val handleClose: () -> Unit = {
+            if (!getLoadingFlag(isLoading)) {
+                getComponentHost()?.closeComponentFragment(id)
             }
         }
 
@@ -218,7 +234,7 @@
                         { FinishButtonContent(handleSaveResult, isFirstStep).invoke() },
                         if (getFlagValue(isChangingCustomPasscode)) ProgressDotDetails(1, 2) else null,
                         true,
-                        { getComponentHost()?.closeComponentFragment(id) },
+                        handleClose,
                         getFlagValue(isChangingCustomPasscode),
                         { setFlagValueFromState(isChangingCustomPasscode, false) },
                         {
@@ -227,7 +243,7 @@
                             if (getFlagValue(isChangingCustomPasscode)) {
                                 setFlagValueFromState(isChangingCustomPasscode, false)
                             } else {
-                                getComponentHost()?.closeComponentFragment(id)
+                                handleClose()
                             }
                         }
                     ), insetsState.value, false
@@ -249,12 +265,14 @@
                 )
             }
             // The overlay comes after the workflow in the Box, so it draws on top and dims the
-            // view with 30% opaque black while a submission runs.
+            // view with 30% opaque black while a submission runs. Its empty tap handler keeps
+            // touches from reaching the workflow underneath.
             if (getLoadingFlag(isLoading)) {
                 Box(
                     modifier = Modifier
                         .fillMaxSize()
-                        .background(Color(0f, 0f, 0f, 0.3f)),
+                        .background(Color(0f, 0f, 0f, 0.3f))
+                        .pointerInput(Unit) { detectTapGestures(onTap = {}) },
                     contentAlignment = Alignment.Center
                 ) {
                     CircularProgressIndicator(
